The collection helpers give a lambda only the item, never its position. Code that needs the position, for numbering rows or treating the first entry differently, has to leave the helpers and write a counting loop, because a lambda cannot increment a local variable. Searching has the same gap: it returns the matching item, but not where it sits.

Please make positions available when mapping, filtering and visiting items, and let callers ask for the position of the first match. Positions count from 0 in iteration order. Existing calls must compile and behave exactly as before.

The helpers in this class are built around small interfaces whose single method receives one item. ItemConsumer declares `void invoke(T it)`, and the loops follow from that: map calls `mapper.invoke(t)`, filter asks `p.invoke(t)`, and forEach calls `c.invoke(t)`. Each loop knows implicitly how far it has got, but nothing passes that on. The lambda sees an item with no idea whether it is the first or the tenth.

In Java this is more than a small inconvenience. A lambda may only capture locals that are effectively final, so a caller cannot declare `int i = 0` and write `i++` inside the body. The usual escapes are a one-element array or an atomic counter, both of which obscure a simple intention, or a hand-written loop, which gives up the helper altogether. The position has to come from the loop that does the iterating.

Searching shows the other half of the gap. The find method hands back the matching element, typed `T`, so a caller who wants to scroll to a row or refresh one entry still has to work out where that element is. Calling indexOf on the result is a second pass that relies on equals, and with equal duplicates it can point at a different occurrence from the one the predicate accepted. A predicate that looks at mutable state or identity makes that a real difference.

So I want four operations: mapIndexed, filterIndexed and forEachIndexed, which pass the position along with the item, and findIndex, which returns the position of the first match. They belong together because they share one definition of position, counted from 0 in iteration order. I state that definition in the class comment, where someone choosing a helper reads first, and repeat it briefly on the new interfaces.

The tempting alternative is to overload map, filter and forEach with two-argument lambdas under the same names. With explicit lambdas the compiler can tell them apart by the number of parameters, but method references are harder. The track list code passes `TrackListItem::new` to map, and if that class has more than one constructor the reference is inexact, so a second map overload could turn a working call into an ambiguous one. Separate names remove that risk, and they also read clearly at the call site.

Another option is to change the existing interfaces so that invoke always receives an index. That would break every existing lambda and every anonymous class, and the account code does implement FilterPredicate and ItemConsumer anonymously. I therefore leave those interfaces alone and declare IndexedFilterPredicate, IndexedMapper and IndexedItemConsumer beside them. In all three the int comes first and is named idx, so nobody has to remember a different argument order per method.

findIndex needs no new interface. Its predicate has no reason to know the position, since the position is the answer, so it takes the same ItemPredicate as find. A condition already written for find can then be reused as it stands when the caller turns out to need the place instead of the item. The loop increments its counter only after a failed test, so the value returned is that of the element just accepted.

Take the items "a" and "b" and a wish for the labels "0a" and "1b". With the present map, the mapper is called as `invoke("a")` and then `invoke("b")`, so a lambda such as `it -> "x" + it` can produce "xa" and "xb" but has no number to use. With mapIndexed the calls are `invoke(0, "a")` and `invoke(1, "b")`, and the lambda `(idx, it) -> idx + it` gives the list "0a", "1b" directly.

Filtering raises a question that mapping does not: whether the position refers to the source or to the result. I choose the source. For "a", "b", "c", "d" with the test `idx % 2 == 0`, the positions offered are 0, 1, 2 and 3, and the result is "a", "c". If the number counted accepted items instead, rejecting "b" would hold it at 1 for every later item and nothing after "a" would be kept. The comment on filterIndexed says which meaning applies, and the counter advances on every test, whatever its outcome.

The class comment promises that a null input is not an error, and the new methods keep to that. mapIndexed and filterIndexed return null, forEachIndexed does nothing, just as forEach returns at once for a null iterable, and findIndex returns -1. I mark the two list results @Nullable so that the contract shows in the signature. An empty source gives an empty list from the first two, no calls from the third, and -1 from the search.

For findIndex, -1 covers both a missing collection and one with no match. I considered a separate value for null, but a caller looking for a place to act on treats both cases alike, and -1 is what List.indexOf has taught people to expect. It also fits getOrNull, whose guard `idx < 0 || idx > container.size() - 1` already turns -1 into null. Passing the result of findIndex straight into getOrNull is therefore safe, and I extend the comment there to say so.

A concrete search helps too. Given "x", "yes", "yes" and a predicate that accepts "yes", find returns the string and says nothing about which of the two it was. findIndex returns 1, the first accepted position, and never examines the third item. With a predicate that accepts nothing, find has no item to give, while findIndex returns -1 once the loop has run to its end.

I keep Iterable as the parameter type, as the present methods do, so sets and map values work as well as lists. For such sources a position only means the order in which the iterator yields items, which is why the wording says iteration order and not list index. I also write the loops out directly and do not route map or forEach through the indexed versions. That would save a few lines, but it would put an extra lambda call into paths that work today, for no benefit to their callers.

Tests should pin down the numbering first: mapIndexed and forEachIndexed start at 0 and rise by one per item. For filterIndexed, the even-position example matters most, because it separates source positions from result positions. For findIndex I would check a match at 0, a duplicate where the first one wins, no match, an empty list and null, plus getOrNull with the -1 result. A few calls to the existing map with a lambda and a constructor reference confirm that current usage still compiles.

@@ -2,7 +2,8 @@
  * Static helpers for iterating, filtering, mapping and grouping collections, with small
  * single-method interfaces meant to be passed as lambdas. A null input is not an error: depending
  * on the method it yields null, false, -1, an empty map or no action. groupBy builds on forEach
- * and groupItem to sort items into lists by an extracted key.
+ * and groupItem to sort items into lists by an extracted key. The Indexed variants also pass the
+ * lambda each item's position, counted from 0 in iteration order.
  */
 package app.util2;
 
@@ -28,6 +29,27 @@
         void invoke(T it);
     }
 
+    /**
+     * Like FilterPredicate, with idx as the item's position in the source, counted from 0.
+     */
+    public interface IndexedFilterPredicate<T> {
+        boolean invoke(int idx, T it);
+    }
+
+    /**
+     * Like Mapper, with idx as the item's position in the source, counted from 0.
+     */
+    public interface IndexedMapper<T, Result> {
+        Result invoke(int idx, T it);
+    }
+
+    /**
+     * Like ItemConsumer, with idx as the item's position in the source, counted from 0.
+     */
+    public interface IndexedItemConsumer<T> {
+        void invoke(int idx, T it);
+    }
+
     public interface KeyExtractor<TargetKey, Origin> {
         @Nullable
         TargetKey invoke(Origin it);
@@ -86,6 +108,24 @@
 
         for (T t : iterable) {
             result.add(mapper.invoke(t));
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as map, but the mapper also gets the item's position; items ["a", "b"] mapped with
+     * idx + it give ["0a", "1b"].
+     */
+    @Nullable
+    public static <T, Result> List<Result> mapIndexed(@Nullable Iterable<T> iterable, IndexedMapper<T, Result> mapper) {
+        if (iterable == null) return null;
+
+        List<Result> result = new ArrayList<>();
+        int idx = 0;
+
+        for (T t : iterable) {
+            result.add(mapper.invoke(idx++, t));
         }
 
         return result;
@@ -119,11 +159,44 @@
         return result;
     }
 
+    /**
+     * Same as filter, but the predicate also gets the item's position in the source, so dropped
+     * items still count; ["a", "b", "c", "d"] filtered by idx % 2 == 0 gives ["a", "c"].
+     */
+    @Nullable
+    public static <T> List<T> filterIndexed(@Nullable Iterable<T> iterable, IndexedFilterPredicate<T> p) {
+        if (iterable == null) return null;
+
+        List<T> result = new ArrayList<>();
+        int idx = 0;
+
+        for (T t : iterable) {
+            if (p.invoke(idx++, t)) {
+                result.add(t);
+            }
+        }
+
+        return result;
+    }
+
     public static <T> void forEach(@Nullable Iterable<T> iterable, ItemConsumer<T> c) {
         if (iterable == null) return;
 
         for (T t : iterable) {
             c.invoke(t);
+        }
+    }
+
+    /**
+     * Same as forEach, but the consumer also gets the item's position.
+     */
+    public static <T> void forEachIndexed(@Nullable Iterable<T> iterable, IndexedItemConsumer<T> c) {
+        if (iterable == null) return;
+
+        int idx = 0;
+
+        for (T t : iterable) {
+            c.invoke(idx++, t);
         }
     }
 
@@ -162,12 +235,29 @@
         if (container == null) return null;
 
         // An index outside 0 to size-1 yields null instead of an exception; a list of size 3 with
-        // index 3 returns null.
+        // index 3 returns null, and so does the -1 that findIndex gives when nothing matches.
         if (idx < 0 || idx > container.size() - 1) {
             return null;
         }
 
         return container.get(idx);
+    }
+
+    /**
+     * Position of the first item the predicate accepts, counted from 0 in iteration order. Both a
+     * null iterable and one with no match give -1.
+     */
+    public static <T> int findIndex(@Nullable Iterable<T> iterable, ItemPredicate<T> pred) {
+        if (iterable == null) return -1;
+
+        int idx = 0;
+
+        for (T t : iterable) {
+            if (pred.invoke(t)) return idx;
+            idx++;
+        }
+
+        return -1;
     }
 
     @Nullable
